When someone saves a copy of a spreadsheet and picks a new name without an extension, the copy is written under that bare name. Its type is then no longer recognisable from the name, so the user probably has to rename it before it opens again. Save-as should give such a copy the extension of the opened document. It must not silently replace another file that already has the completed name; a numbered name should be used instead. Names that contain a dot, existing files picked as the target, and documents without an extension of their own should behave as they do now.

In the second pass of save-as, the present code reads the "selected_dir" extra and turns it straight into the target with new File(inputDir). Whatever text comes back is the exact path that gets written. The comment above the extra says the same: it serves as the full path of the target file. Nothing between reading the extra and building the File looks at the name, so a name without an extension goes through as it is.

That matters because the save is a byte copy of the opened document, as the header comment describes, so the content keeps its type while the name may lose it. File managers and viewers usually choose an application by extension. With an opened document at /sdcard/docs/budget.xls and a returned path of /sdcard/out/copy, the present lines yield /sdcard/out/copy. The bytes are fine, but the name no longer says what they are. With the new lines the same input yields /sdcard/out/copy.xls, provided neither file exists yet.

The header also says the picker is opened for the current file's path and extension, so the picker may already complete some names. Whether it does so every time is something I still have to check. I put the rule on the receiving side because this action is what decides the path it writes, and the rule holds there whichever way the picker behaves. If the picker does append the extension, the name arrives with a dot in it and the new step returns it untouched, so nothing is added twice.

The extension comes from the document's own file path, read from the DocumentContext of the activity's document. The intent's data URI is another possible source, but a content URI need not end in a file name, so it is a poorer guide. I take the text from the last dot onwards, dot included, which lets it be joined directly to the chosen name. A missing path, a name without a dot, a name that only starts with one, and a name that ends in one all count as having no extension. In those cases the chosen file is used exactly as today.

I keep the test for whether the chosen name needs completing deliberately blunt: any dot in the name means the user's wording stands. So /sdcard/out/copy.csv stays /sdcard/out/copy.csv, even though the document is an .xls, because overriding an explicit choice would be a larger change than the one wanted here. The cost is that a name such as q1.final is also left alone, although "final" is hardly a file type. Telling real extensions from accidental ones would need a list of known types, and a wrong guess would rename files the user named on purpose. Only the last part of the path is examined, so a dot in a folder name does not matter.

Existing files need more care. If the bare chosen path already exists, the user has picked that file, and probably agreed in the picker to replace it. Redirecting the copy to another name would then leave the picked file stale, so an existing target is returned unchanged. This also covers a path that turns out to be a directory: it goes on to the same failure as before, not to a new file beside it.

The opposite case is a danger that the feature itself would create. If /sdcard/out/copy does not exist but /sdcard/out/copy.xls does, plain completion would overwrite a file the user never chose and was never asked about. The new step therefore looks for a free name, trying "copy (1).xls", then "copy (2).xls" and so on. Asking the user would be the other option, but that means a dialog and a third pass through an action built around two. A number before the extension is familiar and loses nothing.

An empty returned path deserves one condition of its own. Today it gives a File with an empty name, which cannot be opened for writing. Completion without a check would turn it into a hidden file called .xls, so an empty name is returned as it is and keeps failing. A missing extra is not affected either, since the File is still built from inputDir before the new step runs.

The user should learn the final name, as it can now differ from what was typed. Because the local variable file holds the completed target, the success toast probably shows the right path without further work, and I will confirm that it takes its text from there. The constructor keeps its two parameters, so CalcViewerActivity goes on registering the action for its save menu entry as before. The comments that describe the chosen path as the final target do need to be brought up to date.

A test should drive the result pass with a temporary folder and a source named budget.xls. It should pin down that "copy" becomes "copy.xls", that it becomes "copy (1).xls" when "copy.xls" exists and leaves that file's content alone, that "copy.csv" is kept, and that an existing "copy" is itself replaced. One more case with a source that has no extension should show that "copy" stays "copy". Those five outcomes cover every branch that decides a name, apart from the empty one.

@@ -2,8 +2,10 @@
  * Implements save-as in two passes through doIt. With no result code, it opens a save picker for
  * the current file's path and extension and uses the action ID as the request code. When the
  * picker returns RESULT_OK, the document is reopened from the activity's intent data through the
- * document session and its bytes are copied to the chosen path. A toast reports success or
- * failure, and any other result code does nothing.
+ * document session and its bytes are copied to the chosen path. If that path is a new file whose
+ * name has no extension, the current file's extension is added first, along with a number when the
+ * completed name is already taken. A toast reports success or failure, and any other result code
+ * does nothing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -32,8 +34,12 @@
 
 /**
  * CalcActionBase that saves opened file to other directory. It is accessed in SAVE AS UI mode.
+ * A new file that is named without an extension gets the extension of the opened file.
  */
 public final class SaveToFileAction extends CalcActionBase {
+
+  /** Separates the extension from the rest of a file name. */
+  private static final char EXTENSION_SEPARATOR = '.';
 
   /**
    * Constructor.
@@ -61,13 +67,14 @@
       CalcViewerActivity activity = getCalcActivity();
 
       final Intent myIntent = getExtraIntent(s);
-      // The "selected_dir" extra is used as the full path of the target file, because it is opened
-      // directly with FileOutputStream.
+      // The "selected_dir" extra is used as the full path of the target file, not as a directory.
+      // Its name may still lack an extension, which resolveTarget adds.
       String inputDir = myIntent.getStringExtra("selected_dir"); //$NON-NLS-1$
 
       ContentResolver cr = activity.getContentResolver();
       Intent intent = activity.getIntent();
-      File file = new File(inputDir);
+      String sourcePath = DocumentContext.get(activity.getDocument()).getFilePath();
+      File file = resolveTarget(new File(inputDir), sourcePath);
 
       DocumentSession documentSession = DocumentContext.get(activity.getDocument()).getDocumentSession();
 
@@ -91,4 +98,42 @@
       }
     }
   }
+
+  /**
+   * Returns the file to write for the path chosen in the save picker. An existing file and a name
+   * that contains a dot are taken as they are. Any other name gets the extension of the source
+   * file, and a number as well if the completed name is already taken.
+   * @param chosen
+   * @param sourcePath
+   */
+  private static File resolveTarget(File chosen, String sourcePath) {
+    String name = chosen.getName();
+    String extension = getSourceExtension(sourcePath);
+
+    if (name.length() == 0 || name.indexOf(EXTENSION_SEPARATOR) >= 0
+        || extension.length() == 0 || chosen.exists()) {
+      return chosen;
+    }
+
+    File target = new File(chosen.getParentFile(), name + extension);
+    // The user did not choose the completed name, so a file that has it must not be overwritten.
+    for (int i = 1; target.exists(); i++) {
+      target = new File(chosen.getParentFile(), name + " (" + i + ")" + extension);
+    }
+    return target;
+  }
+
+  /**
+   * Returns the extension of the source file including the separator, or an empty string if the
+   * file has none.
+   * @param sourcePath
+   */
+  private static String getSourceExtension(String sourcePath) {
+    if (sourcePath == null) {
+      return "";
+    }
+    String name = new File(sourcePath).getName();
+    int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+    return index > 0 && index < name.length() - 1 ? name.substring(index) : "";
+  }
 }
